Share taps are always recorded in analytics under the page "我的页", whichever screen offers the share list. Let the code that sets up the list choose the page these events are counted under, keeping "我的页" when nothing is chosen, so that shares from different screens can be told apart.

When a row is tapped, the listener shares first and then calls trackEventWithLabel with a label that depends on the platform. The first argument, the page category, is the literal "我的页" in all four branches. Nothing outside the adapter can influence it, so a share started from any other screen is counted as if it came from that one page, and the figures cannot be split by screen.

I want the category to be a property of the adapter, called trackPage, that starts as "我的页". A constructor parameter would be the other natural place, but ShareDialog already builds the adapter from six positional arguments, several of them strings, and one more string there would be easy to put in the wrong slot. A settable property leaves that construction exactly as it is, and a screen with its own category sets it in one readable line. Passing on the chosen page from a screen through ShareDialog is a separate step; this only makes the adapter able to take it.

The listener reads the property when the tap happens, not when the row is bound, so setting it after the rows are on screen still works and needs no rebind. The labels stay fixed per platform, and a name outside the four still records nothing. I do not treat an empty string specially: it is passed on as given. The comment above the branches speaks of the same page category, so it should name the property instead.

Take a tap on the Wechat.Name row. Today it records "我的页" with "微信分享" in every case. Afterwards it records the same pair if trackPage is untouched, and "首页" with "微信分享" if the caller has set trackPage to "首页". A test should pin down both of these, run the second for each of the four platforms, and include a case where the property changes between binding and tapping.

@@ -45,6 +45,13 @@
      * Platform names in display order; position i of the RecyclerView binds mData[i].
      */
     private val mData: MutableList<String> = ArrayList()
+
+    /**
+     * Page category that share taps are recorded under in analytics. It is read at tap time, so it
+     * can be set before or after the rows are bound.
+     */
+    var trackPage: String = "我的页"
+
     private val mLayoutInflater: LayoutInflater
 
     init {
@@ -144,16 +151,16 @@
                         } else {
                             shareLink(platform)
                         }
-                        // Records an analytics event under the same page category, with a label
+                        // Records an analytics event under the trackPage category, with a label
                         // for each platform; any other name records nothing.
                         if (platform == Wechat.Name) {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "微信分享")
+                            XsApp.getInstance().trackEventWithLabel(trackPage, "微信分享")
                         } else if (platform == WechatMoments.Name) {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "朋友圈分享")
+                            XsApp.getInstance().trackEventWithLabel(trackPage, "朋友圈分享")
                         } else if (platform == QQ.Name) {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "QQ分享")
+                            XsApp.getInstance().trackEventWithLabel(trackPage, "QQ分享")
                         } else if (platform == QZone.Name) {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "QQ空间分享")
+                            XsApp.getInstance().trackEventWithLabel(trackPage, "QQ空间分享")
                         }
                     }
                 }
